The template picker always offers both infowall templates, morning and home. A caller that wants to offer only one of them has no way to ask for that. Each template is also described in two separate places, once when the list is built and once in the click handler, which pairs screen positions with template types. Hiding one entry would therefore open the wrong template. Callers should be able to pass the template types they want shown, and get the full list when they pass none. Tapping an entry must always open that entry's own template. Existing callers must behave as they do today.

Today init builds mList from two hand-written HashMaps, one for the morning template and one for the home template, always in that order. The click listener then opens MorningFragment. It relies on a comment-backed assumption: position 0 means TemplateType.GOOD_MORNING with the morning title, and position 1 means TemplateType.HOME with the home title. The title of each template is thus written down twice, once per map and once per switch case, and its type is tied to it only by position. Nothing ties the two sets together except the order in which they happen to be written.

That duplication is why the picker cannot offer a subset. If init left out the morning map, the home entry would sit at position 0. Tapping it would put GOOD_MORNING and the morning title into the bundle and open the wrong template. The gap is that the fragment's one job, letting the user pick a template, has a fixed menu. I want callers to be able to narrow that menu.

I want each entry to carry its own type value and title, kept at the same index as its map in mList. I will hold them in two parallel lists, mTypes and mNames, filled by a single helper that adds the map, the type value and the title together. The click listener then reads mTypes.get(position) and mNames.get(position) instead of switching on fixed positions. Position and template can no longer drift apart, whatever subset is shown.

Another way would be to put the type value into each HashMap under a third key. Those maps go straight to InfoWallAdapter, though, and the field comment says readers use the label_icon and label_title resource strings as keys. An extra key would probably be harmless, but it would push a third, undocumented key into data the adapter owns. Parallel lists stay private to this fragment, so I prefer them.

I could also drop the switch without filtering anything. That removes the duplication but adds nothing a caller can use. The filter is what the change is for, and the parallel lists are what make the filter safe.

The request itself comes in through the arguments bundle, which init already reads for pre_fragment_tag. I will read an int array of template type values under a new private key, template_types. This key is not the same as the template_type key that is forwarded to MorningFragment, so the two cannot clash. The templates are always added in their fixed order, morning then home. The array only decides whether each one is included; it does not reorder them. A null or empty array includes everything, which keeps today's behaviour for any caller that only sets pre_fragment_tag.

There is one edge case to settle: an array that names only values matching neither template. Filtering would leave an empty list and a blank picker with nothing to tap. I fall back to building the full list in that case, and a short comment says why. Duplicate values in the array are harmless, because each template checks membership only once.

Callers should not have to know the key, so I add an overload, newInstance(String preFragmentTag, int... templateTypes). It builds the bundle with pre_fragment_tag and the array and sets it as the arguments. It has a different arity from the existing no-argument newInstance, so a call to newInstance() still resolves to the old method. getInstance and the plain constructor are untouched. One caller builds the fragment with new TemplateFragment() and sets arguments itself, and it keeps working exactly as before. The javadoc on init says neither factory method sets arguments, and that becomes false, so I reword it to name the new overload and to describe template_types. The comment about positions in the click handler also becomes false, so I rewrite it to say that the position indexes mList, mTypes and mNames alike.

The out-of-range behaviour stays as it is. Before, any position other than 0 or 1 fell through the switch and left only pre_fragment_tag in the bundle. Now a bounds check against mTypes.size() does the same: when the position is outside the list, only pre_fragment_tag is set. A null pre_fragment_tag is still read and forwarded unchanged.

Here is a first example. The arguments carry pre_fragment_tag "PageFragment" and no template_types. Today that gives two entries, and tapping position 1 sends template_type HOME's value and the home title. Under the new lines, offered is null, so both templates are added in the same order, and position 1 reads the same type value and title back from mTypes and mNames. The result is identical.

A second example is newInstance("PageFragment", TemplateType.HOME.getValue()). The fallback does not apply here, since home matches. Only the home entry is built, at position 0. Tapping it puts HOME's value and the home title into the bundle, where the old switch would have sent GOOD_MORNING and the morning title. With an array that holds one unknown value, the first pass builds nothing, the fallback runs, and both templates show.

The maps keep the same content as before. The icon is the same drawable id, boxed as an Integer, under the label_icon string. The title is the same string under the label_title string. The RecyclerView wiring is unchanged.

A test should pin down several things. Absent and empty template_types give both entries in morning-then-home order. A single requested type gives one entry, and clicking it forwards that type and its title. Unknown-only values fall back to both entries. The no-argument newInstance still sets no arguments, while the new overload sets both keys.

@@ -30,31 +30,40 @@
      * title. Whatever reads an entry must use the same two resource strings as keys.
      */
     private ArrayList<HashMap<String, Object>> mList;
+    /**
+     * Template type value and title of each entry in mList, kept at the same index.
+     */
+    private ArrayList<Integer> mTypes;
+    private ArrayList<String> mNames;
     private String mPreFragment = "";
+
+    private static final String ARG_TEMPLATE_TYPES = "template_types";
 
     public static TemplateFragment getInstance() {
         return new TemplateFragment();
     }
 
     /**
-     * bundle must not be null, and neither factory method sets arguments, so the caller has to set
-     * them. Bundle.getString gives null when pre_fragment_tag is absent, and that null is then
-     * forwarded.
+     * bundle must not be null. getInstance and the no-argument newInstance set no arguments, so
+     * with those the caller has to set them; newInstance(String, int...) sets them itself.
+     * Bundle.getString gives null when pre_fragment_tag is absent, and that null is then
+     * forwarded. An optional int array under template_types limits the offered templates; when it
+     * is absent, empty or matches no known template, every template is offered.
      */
     private void init(Bundle bundle) {
 
         mList = new ArrayList<>();
+        mTypes = new ArrayList<>();
+        mNames = new ArrayList<>();
         mPreFragment = bundle.getString("pre_fragment_tag");
 
-        HashMap<String, Object> map1 = new HashMap<>();
-        map1.put(getResources().getString(R.string.label_icon), R.drawable.img_morning);
-        map1.put(getResources().getString(R.string.label_title), getResources().getString(R.string.infowall_morning_title));
-        mList.add(map1);
-
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put(getResources().getString(R.string.label_icon), R.drawable.img_home);
-        map2.put(getResources().getString(R.string.label_title), getResources().getString(R.string.infowall_home_title));
-        mList.add(map2);
+        int[] offered = bundle.getIntArray(ARG_TEMPLATE_TYPES);
+        buildTemplates(offered);
+        if (mList.isEmpty()) {
+            // None of the requested types is a known template, so offer all of them instead of
+            // showing an empty list.
+            buildTemplates(null);
+        }
 
         if (mList != null) {
             InfoWallAdapter adapter = new InfoWallAdapter(mList);
@@ -74,18 +83,11 @@
                 Bundle nextBundle = new Bundle();
                 nextBundle.putString("pre_fragment_tag", mPreFragment);
 
-                // Positions follow the order in which mList was filled: 0 is the morning template
-                // and 1 is the home template. Any other position leaves only pre_fragment_tag in
-                // the bundle.
-                switch (position) {
-                    case 0:
-                        nextBundle.putInt("template_type", TemplateType.GOOD_MORNING.getValue());
-                        nextBundle.putString("template_name", getResources().getString(R.string.infowall_morning_title));
-                        break;
-                    case 1:
-                        nextBundle.putInt("template_type", TemplateType.HOME.getValue());
-                        nextBundle.putString("template_name", getResources().getString(R.string.infowall_home_title));
-                        break;
+                // The position indexes mList, mTypes and mNames alike, whichever templates are
+                // offered. A position outside the list leaves only pre_fragment_tag in the bundle.
+                if (position >= 0 && position < mTypes.size()) {
+                    nextBundle.putInt("template_type", mTypes.get(position));
+                    nextBundle.putString("template_name", mNames.get(position));
                 }
 
                 nextFragment.setArguments(nextBundle);
@@ -93,6 +95,41 @@
             });
         }
 
+    }
+
+    /**
+     * Adds the templates in their fixed order, morning then home, skipping those not in offered.
+     * A null or empty offered array includes every template.
+     */
+    private void buildTemplates(int[] offered) {
+        addTemplate(offered, TemplateType.GOOD_MORNING.getValue(), R.drawable.img_morning,
+                getResources().getString(R.string.infowall_morning_title));
+        addTemplate(offered, TemplateType.HOME.getValue(), R.drawable.img_home,
+                getResources().getString(R.string.infowall_home_title));
+    }
+
+    private void addTemplate(int[] offered, int type, int iconRes, String title) {
+        if (!isOffered(offered, type)) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(getResources().getString(R.string.label_icon), iconRes);
+        map.put(getResources().getString(R.string.label_title), title);
+        mList.add(map);
+        mTypes.add(type);
+        mNames.add(title);
+    }
+
+    private static boolean isOffered(int[] offered, int type) {
+        if (offered == null || offered.length == 0) {
+            return true;
+        }
+        for (int value : offered) {
+            if (value == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +152,19 @@
         return fragment;
     }
 
+    /**
+     * Sets preFragmentTag as pre_fragment_tag and offers only the templates whose type values are
+     * listed. Passing no types offers every template.
+     */
+    public static TemplateFragment newInstance(String preFragmentTag, int... templateTypes) {
+        TemplateFragment fragment = new TemplateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("pre_fragment_tag", preFragmentTag);
+        bundle.putIntArray(ARG_TEMPLATE_TYPES, templateTypes);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
